The very spiked decorator repeats one near-identical block four times per log: draw a number, pick a neighbour, check for air, place a wall spike turned one way. Each copy also rebuilds the spike's default state inline, and the comments explaining the odds sit on only one copy. This makes it easy to change one side and forget the others, or to break the draw-before-air-test order that keeps world generation stable. I want the per-side logic in one place, with identical placement results and an identical sequence of random draws for every seed.

Today `m_214187_` walks every log position from `context.m_226068_()` and runs four copies of the same pattern. Each copy calls `context.m_226067_().m_188503_(6)`, and on a non-zero result takes one neighbour of the log (`m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`), tests it with `context.m_226059_`, and places `oriented(ModBlocks.WALL_SPIKE.get().m_49966_(), ...)` with EAST, WEST, SOUTH or NORTH. Only the neighbour method and the direction differ between the copies. Everything else, including the shared `blockpos1` local that each copy reassigns, is boilerplate.

The duplication is the weakness. The comments about the five-in-six odds and about only filling air sit on the first copy, so a reader has to assume they cover the other three. Every copy also repeats the default-state lookup even though `oriented` already exists to turn that state. If someone later tunes the chance or changes the block in one copy, the sides drift apart without anything flagging it.

I want one helper that handles a single side: it takes the context, the neighbour position and the facing, and performs the draw, the air test and the placement. The loop body then reduces to four calls, one per side, and the probability comment moves onto the helper so it clearly covers every side. I also have `oriented` fetch the wall spike's default state itself and take only the direction. Every call site passes the same state, so the parameter only invites mistakes. The javadoc on `oriented` stays true as written: NORTH still falls to the default branch and keeps the unrotated state.

The constraint I must not break is the order of random draws. World generation has to give the same trees for a given seed, and the javadoc on `m_214187_` promises four draws per log whatever the neighbours hold. In the helper I write the condition as the draw `m_188503_(6) > 0` on the left of `&&` and the air test on the right. Java evaluates left to right and short-circuits, so the draw always happens and the air test happens only after a non-zero draw, exactly as with the nested `if`s now. The four calls keep the existing order: EAST at `m_122024_`, WEST at `m_122029_`, SOUTH at `m_122012_`, NORTH at `m_122019_`. That keeps the draws in the same sequence.

One small difference: the neighbour position is now computed before the draw rather than inside the `if`. Computing a neighbouring `BlockPos` is a pure calculation. It probably touches neither the random source nor the level, so it cannot change results. It only builds a short-lived object that may go unused.

I considered a loop over an array of direction pairs, or deriving the neighbour from the `Direction` itself. Both would rely on how those neighbour methods map to directions, which I would be inferring, and a loop would obscure the fixed order that matters for the draws. Four explicit calls keep the mapping visible and stay in the file's existing style. I also keep the helper `private static` so it adds nothing to the decorator's public surface. `CODEC`, `DECORATOR_TYPE`, `registerTreeDecorator` and `m_6663_` stay untouched, so the registry lookup by `shadowlands:very_spiked_tree_decorator` still returns the same `DECORATOR_TYPE` instance.

Take a log with four air neighbours and draws 3, 0, 5, 2. Today the first copy places an EAST-facing spike at `m_122024_`. The second draws 0 and skips. The third places a SOUTH-facing spike at `m_122012_`, and the fourth a NORTH-facing one at `m_122019_`. With the helper, the same four draws happen in the same order and give the same three spikes. Now take the same draws with the `m_122012_` neighbour already holding a block. Both versions still take the third draw (5), then find the position not air and leave it alone. The fourth draw is still 2, so the NORTH spike is still placed. The random stream stays aligned for every later log.

A third case is a draw of 0 on every side. Both versions take four draws, place nothing, and never call `m_226059_`. The helper's `&&` reproduces that skip exactly.

The file has no other affected places. The comment on the first copy about only filling air, so existing blocks beside the trunk stay in place, moves into the helper's javadoc, together with the 0-to-5 explanation and the 3.33 versus 2.67 averages. Those figures still follow from the unchanged `m_188503_(6) > 0` test: four sides times five sixths is about 3.33. The 2.67 for the plain spiked decorator is carried over as is, since this refactor does not touch that class.

For tests, the existing registry check should still pass unchanged. A good additional case would run the decorator against a seeded random source on a fixed trunk, once with all neighbours empty and once with some occupied. It would then assert both the placed states and that the random source advanced by exactly four draws per log. That pins the draw-before-air-test rule the javadoc promises, which is the behaviour this refactor most needs to preserve.

@@ -46,47 +46,31 @@
      */
     public void m_214187_(Context context) {
         context.m_226068_().forEach((blockpos) -> {
-            BlockPos blockpos1;
-            // m_188503_(6) yields 0 to 5, and only 0 skips, so each side is tried five times in
-            // six; a log with four empty neighbours averages about 3.33 spikes, against 2.67 for
-            // the plain spiked decorator.
-            if (context.m_226067_().m_188503_(6) > 0) {
-                blockpos1 = blockpos.m_122024_();
-                // Only air is filled, so blocks already beside the trunk stay in place.
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, oriented(ModBlocks.WALL_SPIKE.get().m_49966_(), Direction.EAST));
-                }
-            }
+            trySpike(context, blockpos.m_122024_(), Direction.EAST);
+            trySpike(context, blockpos.m_122029_(), Direction.WEST);
+            trySpike(context, blockpos.m_122012_(), Direction.SOUTH);
+            trySpike(context, blockpos.m_122019_(), Direction.NORTH);
+        });
+    }
 
-            if (context.m_226067_().m_188503_(6) > 0) {
-                blockpos1 = blockpos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, oriented(ModBlocks.WALL_SPIKE.get().m_49966_(), Direction.WEST));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(6) > 0) {
-                blockpos1 = blockpos.m_122012_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, oriented(ModBlocks.WALL_SPIKE.get().m_49966_(), Direction.SOUTH));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(6) > 0) {
-                blockpos1 = blockpos.m_122019_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, oriented(ModBlocks.WALL_SPIKE.get().m_49966_(), Direction.NORTH));
-                }
-            }
-
-        });
+    /**
+     * m_188503_(6) yields 0 to 5, and only 0 skips, so each side is tried five times in six; a log
+     * with four empty neighbours averages about 3.33 spikes, against 2.67 for the plain spiked
+     * decorator. The draw sits left of the air test, so it is always taken, and only air is
+     * filled, so blocks already beside the trunk stay in place.
+     */
+    private static void trySpike(Context context, BlockPos blockpos, Direction direction) {
+        if (context.m_226067_().m_188503_(6) > 0 && context.m_226059_(blockpos)) {
+            context.m_226061_(blockpos, oriented(direction));
+        }
     }
 
     /**
      * NORTH, the only other direction passed in, falls to default and keeps the unrotated default
      * state; the block's own rotate handling decides how the other three sides turn.
      */
-    private static BlockState oriented(BlockState blockstate, Direction direction) {
+    private static BlockState oriented(Direction direction) {
+        BlockState blockstate = ModBlocks.WALL_SPIKE.get().m_49966_();
         return switch (direction) {
             case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
             case EAST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
